The JSON query dialogs keep their message keys as string constants, and every value has to match an entry in the resource bundle. Nothing compares the two. A constant whose bundle entry was never written, or was renamed, goes unnoticed until some dialog asks for it, and a bundle entry with no constant is never noticed at all. I want to be able to ask which keys are declared, which of them the bundle lacks, and which bundle entries no constant covers, so a test can catch the drift early. Existing lookups must behave as they do now.

The constants and the bundle are two lists that must agree, and today only a comment holds them together. The text above JSON_FILTER_PARSER_INVALID_CHAR_POS_ERROR says that each value must match an entry in the bundle and that changing one without the other breaks lookup for every caller passing that constant. That is a rule with no means of checking it. The compiler sees the constants but knows nothing about the bundle, so a constant with no entry compiles as happily as a good one.

The opening comment leans on the constants for safety: callers are said to pass them rather than literals, so a misspelling fails at compile time. I know that much of the program does not do this. JSONPanel, for example, calls DialogsLrb.get("WARNING_TITLE"), and PreviewPanel passes "JSON_QUERY_PREVIEW_DATA_TAB" as a literal. For those callers the compile-time argument does not hold, so I want that sentence to say what is actually true: the protection exists for a caller that uses the constant.

The drift has two directions, and both matter. A declared key may be absent from the bundle, which is a broken label waiting for someone to open the right dialog. Or the bundle may hold a key with no constant, which means either that the text is dead or that somebody reaches it only through a literal. I want a separate answer for each, because the first is close to always a mistake while the second may be deliberate.

The first design question is where the list of declared keys comes from. I could keep an explicit collection of keys beside the constants, but that adds a third list to maintain, and forgetting to extend it would silently hide exactly the key that most needs checking. Reading the constants by reflection avoids that. A new constant takes part in the check simply by being declared, which also fits the existing remark that a new key can be added anywhere in the list.

Reflection needs a precise filter. I take fields declared by DialogsLrb itself, not those returned by getFields, because the latter would also bring in any public constants inherited from MessagesBase, and those are not keys of this bundle. Among the declared fields I accept only ones that are public, static, final and of type String. The bundle name is a private constant of the same type, so the public test is what keeps it from being reported as a key with no entry. The shared instance fails on both visibility and type. Fields that a coverage tool injects are typically neither public nor strings, so they drop out as well.

Reading a public static field from inside its own class should never be refused, yet Field.get declares IllegalAccessException. I do not want to swallow it, because a skipped field would make the check report less than it should. I also do not want it in the method signatures, where every caller would have to deal with something that cannot sensibly occur. Wrapping it in an IllegalStateException that names the field and keeps the cause is the honest middle way.

For the comparison I go through getBundle, so the check looks at the same ResourceBundle object that the class hands to everyone else. Loading the bundle a second time by name would risk comparing against something the dialogs do not use. For declared keys I ask containsKey instead of calling getString and watching what happens, since what a lookup does for an absent key is the business of the base class and I would rather not depend on it.

Take JSON_QUERY_SOURCE_TAB and suppose its entry is removed from the bundle while everything else is intact. With the present lines the class still compiles, and the gap shows only when something looks up "JSON_QUERY_SOURCE_TAB". With the new lines, getMissingKeys returns a set holding exactly that one string, without any dialog being opened. When the two lists agree it returns an empty set, which is easy to assert on.

For the other direction, suppose the bundle has an entry "JSON_QUERY_EXTRA_HINT" and no constant carries that value. Today nothing points at it. Under the new lines getUndeclaredKeys starts from all bundle keys, takes away the declared ones and is left with that string. This direction also catches a copying slip: if JSON_QUERY_ADDITIONAL_TAB were accidentally given the value "JSON_QUERY_SOURCE_TAB", the missing check would be content because that entry exists, but "JSON_QUERY_ADDITIONAL_TAB" would turn up as undeclared.

There are limits I want to be plain about. containsKey and keySet both take parent bundles into account, so a key that is absent only from a translated bundle but present in the base one is not reported; it still resolves to the base text, so I do not regard it as missing. The check also cannot see a misspelled literal in some other class, because it knows constants and bundle entries and nothing about call sites. Image, icon and integer keys live in the same bundle, so any of those without a constant will be listed as undeclared, and the method comment says so.

The results are sorted and unmodifiable. Sorting matters because getDeclaredFields promises no order, and a failing assertion that prints its keys in a different order on each run is tiresome to read. Making them unmodifiable stops a caller from taking its own changes for changes to the key list. I compute them on each call and do not hold them in a static field: this is a check for tests and diagnosis, not something a dialog does while painting, and it leaves class initialization exactly as it is.

I considered running the check when the shared instance is created and failing there. That would turn one absent label into a class that cannot be loaded, taking all the dialogs down with it, and it would change what callers get today. Offering the answer and leaving the reaction to whoever asks is the safer choice. getInteger and the shortcuts before it keep their behaviour, since the new methods only sit after them and no accessor calls them.

Some comments have to follow. The class comment says this subclass only fixes the bundle name and class loader and adds static shortcuts, which stops being true once it can compare keys. The comment above the first constant should point to the checks that enforce its rule. The one about declaration order should mention that a key has to be public, static and final to be seen, because a constant declared with narrower access would escape without any sign.

A test should pin down that getMissingKeys is empty against the real bundle; if it is not, that is a finding about the bundle and still has to be checked. It should also assert that getDeclaredKeys contains JSON_QUERY_SOURCE_TAB, so an overly strict filter cannot make the missing check pass on an empty set, and that it does not contain the bundle's own name. Finally, every undeclared key should be present in getBundle and absent from the declared ones. Whether the undeclared set must be empty is a policy for the test's author, as some entries may be reached by literal on purpose.

@@ -4,21 +4,29 @@
  * resource bundle. Each static accessor forwards its key to the matching Impl method of that
  * instance, so callers never create or hold the object themselves. The long run of String
  * constants supplies the keys, and each constant's value is spelled exactly like its own name.
- * Callers pass these constants rather than literals, so a misspelled key name fails at compile
- * time instead of at lookup.
+ * A caller that passes a constant rather than a literal has a misspelled key name fail at compile
+ * time instead of at lookup. The compiler knows nothing about the bundle, though, so
+ * getMissingKeys and getUndeclaredKeys compare the constants with the bundle and report where the
+ * two differ.
  */
 package oracle.dmt.dataminer.workflow.dialog.jsonQuery;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Extends MessagesBase so lookup and formatting live in the base class. This subclass only fixes
- * the bundle name and class loader and adds static shortcuts over a single instance.
+ * Extends MessagesBase so lookup and formatting live in the base class. This subclass fixes the
+ * bundle name and class loader, adds static shortcuts over a single instance, and can compare its
+ * key constants with the entries of the bundle.
  */
 public class DialogsLrb extends MessagesBase {
 
@@ -96,6 +104,71 @@
   }
 
   /**
+   * Returns the values of all key constants of this class, sorted and unmodifiable. The constants
+   * are read by reflection, so a new key is included as soon as it is declared.
+   */
+  public static Set<String> getDeclaredKeys() {
+    Set<String> keys = new TreeSet<String>();
+    for (Field field : DialogsLrb.class.getDeclaredFields()) {
+      if (isKeyConstant(field)) {
+        keys.add(readKey(field));
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Returns the declared keys that have no entry in the bundle, sorted and unmodifiable. The set
+   * is empty when every constant can be looked up. A key that only a parent bundle defines counts
+   * as present, because a lookup finds it there.
+   */
+  public static Set<String> getMissingKeys() {
+    ResourceBundle bundle = getBundle();
+    Set<String> missing = new TreeSet<String>();
+    for (String key : getDeclaredKeys()) {
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Returns the bundle keys that no constant of this class carries, sorted and unmodifiable. Such
+   * an entry is either unused or reached only through a literal. Keys of images, icons and
+   * integers are listed too when they have no constant.
+   */
+  public static Set<String> getUndeclaredKeys() {
+    Set<String> undeclared = new TreeSet<String>(getBundle().keySet());
+    undeclared.removeAll(getDeclaredKeys());
+    return Collections.unmodifiableSet(undeclared);
+  }
+
+  /**
+   * Tells key constants from the other fields. Keys are public static final Strings, whereas
+   * BUNDLE_NAME and INSTANCE are private and therefore never taken for keys.
+   */
+  private static boolean isKeyConstant(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers)
+      && Modifier.isStatic(modifiers)
+      && Modifier.isFinal(modifiers)
+      && field.getType() == String.class;
+  }
+
+  /**
+   * Reads the value of a key constant. Access to a public field of this class is not expected to
+   * fail, so a failure is raised rather than leaving the key out of the result.
+   */
+  private static String readKey(Field field) {
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException ex) {
+      throw new IllegalStateException("Cannot read key constant " + field.getName(), ex);
+    }
+  }
+
+  /**
    * The base name equals this class's fully qualified name. It must stay a literal-initialized
    * static final String, because that makes it a compile-time constant that the compiler inlines
    * into the constructor. INSTANCE is built during static initialization, and a computed value
@@ -112,6 +185,8 @@
   /**
    * Key constants follow. Each value must match an entry in the bundle, so changing a value
    * without changing the bundle breaks lookup for every caller that passes that constant.
+   * getMissingKeys lists the constants that break this rule, and getUndeclaredKeys lists the
+   * bundle entries that have no constant here.
    */
   public static final String JSON_FILTER_PARSER_INVALID_CHAR_POS_ERROR =
     "JSON_FILTER_PARSER_INVALID_CHAR_POS_ERROR";
@@ -135,7 +210,8 @@
     "JSON_QUERY_AGGREGATION_AGGREG_ATTR_TITLE";
   /**
    * The order of declarations carries no meaning, since each key is looked up by its string value
-   * alone. A new key can be added anywhere in this list.
+   * alone. A new key can be added anywhere in this list. It must be public, static and final like
+   * the others, or getDeclaredKeys and the checks built on it pass over it.
    */
   public static final String JSON_QUERY_SOURCE_TAB = "JSON_QUERY_SOURCE_TAB";
   public static final String JSON_QUERY_ADDITIONAL_TAB =
